PersonalPlanItemView stops agreeing with its own properties once it has been set up. If the layout gives no body text, a value assigned to text later never appears, and clearing text later leaves an empty line taking up space. iconResId still reads -1 when the icon came from XML, and it goes stale when loadIcon is called directly.

The body should be visible exactly when text is non-empty, including in a view created in code. iconResId should report the icon requested last, by whatever route, and stay -1 when XML names none. Existing callers must keep compiling.

Two properties of this view drift away from what is on screen, and the cause is the same in both cases: the XML pass in init does something that the property itself does not know about. For text, init decides the visibility of tvText. For iconResId, init calls loadIcon directly, and so the property never learns the value.

Take text first. When the attribute is absent, text becomes an empty string and init sets tvText to GONE. The setter only stores the value and writes it into tvText.text. So if a screen later assigns "Ten words a day", the child holds that string but remains GONE, and the user sees nothing. The opposite case is milder but still wrong: a view inflated with a body and later given "" keeps a visible, empty tvText, which probably leaves a gap under the subtitle.

The visibility therefore has to be derived from the current value each time it changes. I put the rule in one small private function, updateTextVisibility, and call it from the setter. The block in init that picks GONE or rewrites the same text then has no work left, because the assignment just above it already goes through the setter. Keeping that block and adding a second check to the setter would also work, but it would leave two copies of one rule to hold in step.

There is a third route into the view: attrs can be null when it is created in code. In that case the whole attribute section is skipped, no setter runs, and tvText keeps whatever visibility the layout gives it, even though text is empty. Calling updateTextVisibility right after the binding is assigned covers this. It is safe at that point, since the binding exists and text already has its initial value. For an inflated view the setter simply settles the visibility again a moment later.

Now the icon. With an XML icon whose id is, say, 2131230890, loadIcon receives that number and the picture is requested, yet iconResId still reads -1. Calling loadIcon from outside has the same effect: if the property was set to one drawable and loadIcon is then given another, the property goes on reporting the first. Any code that compares iconResId with a wanted icon to decide whether to reload gets a wrong answer.

The obvious repair is to assign iconResId in init instead of calling loadIcon. That mends the XML case but leaves direct calls to loadIcon stale, and that function is public. Having loadIcon assign the property is no good either, because the setter calls loadIcon and the two would recurse. So I let a private currentIconResId hold the value, make iconResId read from it and forward assignments to loadIcon, and have loadIcon do the recording. Every route then passes through one function. Both iconResId and loadIcon keep their names and parameters, and since the recording hangs on the end of the chain with also, loadIcon still returns the same target from into that it returns today.

The missing icon needs some care. Today getResourceId falls back to 0, and if loadIcon recorded that, a view without an icon attribute would start to report 0 where it now reports -1. Anyone testing for -1 would be caught out. I change the fallback to -1 and name that value NO_ICON, so the initial state and the XML fallback cannot diverge. Glide is still asked to load in that case, and neither 0 nor -1 names a drawable, so the image should end up empty as before. I would rather keep that call than skip it, because skipping could expose a default picture if the layout declares one, and that still has to be checked.

With the new code the examples come out as expected. A view inflated without body text starts with tvText GONE, becomes VISIBLE on "Ten words a day", and returns to GONE on "". A view inflated with icon 2131230890 reports 2131230890, and a following loadIcon call with another id makes iconResId report that id. Assigning iconResId and reading it back gives the assigned value, just as it does now.

Tests should pin down the text transitions in both directions, starting once from an inflated view without the attribute and once from a view built with null attrs. For the icon, they should read iconResId after inflation with an icon, after inflation without one, where -1 is expected, after an assignment, and after a direct loadIcon call. None of these needs the image to finish loading, because the id is recorded as soon as the request has been handed over.

@@ -29,26 +29,41 @@
             binding.tvSubtitle.text = value
         }
 
+    /**
+     * The body view takes up space only while it has something to show, so its visibility follows
+     * every assignment and not only the XML value.
+     */
     var text: String = ""
         set(value) {
             field = value
             binding.tvText.text = value
+            updateTextVisibility()
         }
 
     /**
-     * Stays -1 after XML setup, because the attribute icon is loaded directly and not through this
-     * setter.
+     * Kept apart from [iconResId], because [loadIcon] has to record a value without going through
+     * the setter that calls it.
      */
-    var iconResId: Int = -1
+    private var currentIconResId: Int = NO_ICON
+
+    /**
+     * Reports the icon requested last, whether it came from XML, from this property or from
+     * [loadIcon]. It is -1 as long as no icon has been given.
+     */
+    var iconResId: Int
+        get() = currentIconResId
         set(value) {
-            field = value
-            loadIcon(iconResId)
+            loadIcon(value)
         }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_personal_plan_item, this)
 
         binding = ViewPersonalPlanItemBinding.bind(this)
+
+        // A view created in code has no attributes to read, so the empty text is applied here.
+        updateTextVisibility()
+
         attrs?.let {
             val styledAttributes = context.obtainStyledAttributes(
                 it,
@@ -56,18 +71,12 @@
             )
 
             // Attribute indices: 0 icon, 1 subtitle, 2 text, 3 title
-            loadIcon(styledAttributes.getResourceId(0, 0))
+            // The fallback is recorded like any other id, so it has to be the "no icon" value.
+            loadIcon(styledAttributes.getResourceId(0, NO_ICON))
             binding.tvTitle.text = styledAttributes.getText(3)
             subtitle = styledAttributes.getText(1)?.toString() ?: ""
             text = styledAttributes.getText(2)?.toString() ?: ""
 
-            // Visibility is decided once here, and later assignments to text change only its
-            // content.
-            if (text.isEmpty()) {
-                binding.tvText.visibility = GONE
-            } else {
-                binding.tvText.text = text
-            }
             binding.tvSubtitle.text = subtitle
 
             // Recycled after every read, as a TypedArray must be returned once it is no longer
@@ -76,8 +85,21 @@
         }
     }
 
+    /**
+     * Besides loading the icon this records its id, so that [iconResId] stays right for callers
+     * that come here directly.
+     */
     fun loadIcon(@DrawableRes imageRes: Int) =
         Glide.with(binding.ivImage).load(imageRes)
             .into(binding.ivImage)
+            .also { currentIconResId = imageRes }
+
+    private fun updateTextVisibility() {
+        binding.tvText.visibility = if (text.isEmpty()) GONE else VISIBLE
+    }
+
+    private companion object {
+        const val NO_ICON = -1
+    }
 
 }
